The party summary can only be set to today, this month or last month. A screen that wants yesterday's figures, or any other span such as a week or a quarter, has no way to ask for it. The controller should accept any from/to date pair, counting both days in full, and offer yesterday as a ready-made range. A pair given in reverse order should still give a usable range.

Every range the controller sets today goes through the `DatePickers` wrappers, through helpers like `setToday`, `setFirstMillisOfMonth` and `setLastMillisOfLastMonth`. `getDuration` then reads the first millisecond of the from-picker and the last millisecond of the to-picker. That gives exactly three presets and no way to choose others. The owning screen calls `setDurationToday`, `setDurationThisMonth` and `setDurationLastMonth`, then reads `getDuration` to fetch its rows. A custom span would have to reach into the private `dt_from` and `dt_to`, which it cannot do.

I plan to add one general method, `setDuration(LocalDate from, LocalDate to)`, plus `setDurationYesterday` built on it. `getDuration` already covers a whole day when both pickers hold the same date, so a yesterday range is just yesterday's date in both pickers. I set the dates directly on the `DatePicker` controls with `setValue`, which is standard JavaFX. I avoid adding guessed helpers to `DatePickers`, since its API is defined elsewhere and I should call only what it already offers. This relies on `DatePickers.getFirstMillis` and `getLastMillis` reading the wrapped picker's current value. That is probably so, since the wrapper is built around `dt_from` and `dt_to` and nothing else stores a date. It still has to be checked against that class. `LocalDate` is the type a `DatePicker` holds, so it is the natural parameter type. Taking millis instead would mean converting back with a time zone for no gain.

The main edge case is a reversed pair. Left as is, `setDuration(10 March, 3 March)` would give `getDuration` a from value near the start of 10 March and a to value at the end of 3 March. A lookup on that span would probably return no rows, with no hint why. I swap the two dates when `from.isAfter(to)`, so the same call puts 3 March in `dt_from` and 10 March in `dt_to`. `getDuration` then spans the start of 3 March to the end of 10 March. Equal dates are not swapped, so `setDuration(d, d)` covers the single day `d`. For yesterday I compute `LocalDate.now()` once, so both pickers cannot straddle midnight and end up a day apart. Passing null fails at `isAfter` with a NullPointerException. That is acceptable for a caller error, and I note in the javadoc that both dates are needed.

The existing presets and `getDuration` stay as they are, and every current caller keeps compiling and behaving the same. The only other change is the `java.time.LocalDate` import. A test should pin three things. A reversed pair lands in the pickers in ascending order. Equal dates give a range from the first to the last millisecond of that day. `setDurationYesterday` puts the same date, one day before today, into both pickers.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -193,6 +194,29 @@
         pickF.setFirstMillisOfLastMonth();
         pickT.setLastMillisOfLastMonth();
 
+    }
+
+    /**
+     * Covers the whole of yesterday, since getDuration spreads the same date in both pickers over
+     * that full day.
+     */
+    public void setDurationYesterday() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        setDuration(yesterday, yesterday);
+    }
+
+    /**
+     * Sets a custom range, both days included. Both dates are needed. If they come in the wrong
+     * order they are swapped, so the from-picker always holds the earlier day.
+     */
+    public void setDuration(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        dt_from.setValue(from);
+        dt_to.setValue(to);
     }
 
     /**
